All four encryption helpers hand back ciphertext encoded as Base64 with the platform's default flags. That output can wrap and always ends with a newline, and it uses '+' and '/'. Either is awkward when the ciphertext goes into a URL, a query parameter, a header or a compact JSON field, and the decrypt side accepts only that same encoding. Callers should be able to choose the Base64 flags for both the AES and the DES helpers, and decode with the matching flags. The existing methods must keep producing and accepting exactly what they do today.

Today the AES pair and the DES pair both turn ciphertext into text through android.util.Base64 with Base64.DEFAULT. That is hard-coded in four places. encrypt calls Base64.encodeToString(bytes, Base64.DEFAULT), decrypt calls Base64.decode(data, Base64.DEFAULT), DecryptDoNet decodes encryptDataString.getBytes() with Base64.DEFAULT, and EncryptAsDoNet wraps android.util.Base64.encode(inputByteArray, android.util.Base64.DEFAULT) in a new String. The comment in encrypt already says that DEFAULT wraps long output and ends it with a newline.

That trailing newline is the practical problem. A five-character plaintext under AES gives 16 bytes of ciphertext, per the padding comment. Those 16 bytes encode to 24 Base64 characters ending in "==". With DEFAULT the string handed back is 25 characters, the last one a line break. Putting that into a URL, an HTTP header or a single-line config value means the caller has to trim it, and the '+' and '/' characters have to be percent-encoded besides. Nothing in the class lets a caller ask for a single line or for the URL-safe alphabet, and decrypt has no way to accept URL-safe text either.

The android.util.Base64 flags already express exactly these choices: NO_WRAP, NO_PADDING, URL_SAFE and their combinations. So the natural option is an int of Base64 flags that goes straight through to the encode or decode call. I prefer that to a boolean such as "noWrap". A boolean would cover one case and need another parameter for URL safety. It would also make me invent a mapping the platform already has.

Each of the four methods gets a three-argument sibling that takes base64Flags and does the real work. The existing signature delegates to it with Base64.DEFAULT. I am not adding a single private helper shared between AES and DES, because the two families differ in error handling. The AES methods catch everything and return null, while DecryptDoNet and EncryptAsDoNet declare throws Exception. Keeping each body where it is preserves that difference.

The old two-argument methods must give byte-for-byte the same results. encrypt(data, key) now returns encrypt(data, key, Base64.DEFAULT), so the call to encodeToString gets the same flag as before, and the same holds for the other three. The one-argument AES overloads still call the two-argument ones with DEFAULT_KEY, so they are unaffected. I am not adding flag variants of the one-argument overloads. A caller who cares about the encoding can pass DEFAULT_KEY explicitly, and the overload set stays small.

For decoding, I believe android.util.Base64's decoder only reacts to URL_SAFE among the flags. It skips line breaks whatever the flags are, so NO_WRAP on the decode side is harmless. If text was encoded with URL_SAFE and then decoded with DEFAULT, the '-' and '_' characters are probably rejected with an IllegalArgumentException. In decrypt that lands in the existing catch (Exception e), so the caller gets null. In DecryptDoNet it propagates as before. I want the Javadoc on the new decrypt overloads to say the URL_SAFE choice must match the one used to encrypt, and the class header to say so too. I also want a short comment in decrypt noting that bad Base64 ends up as null, since that is the path a flag mismatch takes.

One comment becomes partly inaccurate. The note in encrypt talks about Base64.DEFAULT as though it were always the encoding used, but the flags are now the caller's. I reword it to say that DEFAULT wraps and adds the newline and that NO_WRAP gives one line, keeping the point that decrypt tolerates the line breaks. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the flag overloads and the DEFAULT used by the rest.

In the DES encrypt path, the original spells out android.util.Base64 in full even though Base64 is imported. I keep that call as it is and only replace the flag argument with base64Flags. The delegating EncryptAsDoNet passes Base64.DEFAULT through the import, which is the same constant. I keep the DES methods' other habits untouched, including getBytes() without a charset and new String without one. Changing those would alter output for non-ASCII text and is not what this option is about.

Here is a concrete example. Take the same five-character plaintext and a valid 16-byte key. With today's encrypt, or the new two-argument call, the result is a 24-character Base64 body plus "\n". With encrypt(data, key, Base64.NO_WRAP) it is the same 24 characters with no newline. With Base64.URL_SAFE | Base64.NO_WRAP, any '+' or '/' in that body becomes '-' or '_'. decrypt(result, key, Base64.URL_SAFE) returns the plaintext, while decrypt(result, key) probably returns null whenever one of those characters occurred. For DES with an 8-byte key, the padding gives 8 bytes of ciphertext for a five-byte input, which is 12 Base64 characters. EncryptAsDoNet with NO_WRAP returns exactly those 12, and with DEFAULT it returns 13.

NO_PADDING drops the trailing '=' characters. Unpadded input of the lengths these ciphers produce is, as far as I know, accepted by the decoder. Still, I would rather tell callers to decode with the same flags they encoded with than promise mixed combinations work. The key-length rules don't change. A key whose UTF-8 form is not a valid AES size still makes the new AES encrypt return null through the catch. A DES key that isn't exactly 8 bytes still throws from DESKeySpec or IvParameterSpec handling before EncryptAsDoNet does any Base64 work.

A test should pin down a few things. The two-argument and one-argument methods return the same strings as before for fixed inputs, including the trailing newline. NO_WRAP output contains no line break and round-trips through both decrypt forms. URL_SAFE | NO_WRAP output contains no '+', '/' or newline and round-trips when decrypt gets URL_SAFE. The DES pair round-trips under NO_WRAP with an 8-byte key. Because android.util.Base64 is a platform class, those tests probably have to run on a device or under a framework that supplies it rather than on the plain JVM.

Nothing else in the program has to move. No existing caller passes a third argument, so overload resolution for the two-argument calls stays on the old signatures. Ciphertext already stored or sent in the DEFAULT form still decodes through the unchanged entry points, and the wire format for anyone not opting in stays the same.

@@ -4,6 +4,8 @@
  * one-argument overloads pass DEFAULT_KEY. The DES pair works in CBC mode, with the key bytes also
  * used as the IV. The AES methods catch every exception and return null, while the DES methods let
  * exceptions reach the caller.
+ * Each keyed method has an overload taking android.util.Base64 flags (for example NO_WRAP or
+ * URL_SAFE); the others use Base64.DEFAULT. Decode with the same URL_SAFE choice used to encode.
  */
 package com.taldera.o2o.utils;
 
@@ -28,6 +30,14 @@
 	 * 
 	 */
 	public static String encrypt(String data, String key) {
+		return encrypt(data, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Description 根据密钥进行加密，并按指定的Base64标志输出密文
+	 * @param base64Flags android.util.Base64的标志，例如Base64.NO_WRAP或Base64.URL_SAFE
+	 */
+	public static String encrypt(String data, String key, int base64Flags) {
 		byte[] bytes = null;
 		try {
 			byte[] encryBytes = data.getBytes("UTF-8");
@@ -45,9 +55,9 @@
 			e.printStackTrace();
 		}
 		if (bytes != null) {
-			// Base64.DEFAULT wraps long output and ends it with a newline; decrypt accepts this
-			// because the decoder skips line breaks.
-			return Base64.encodeToString(bytes, Base64.DEFAULT);
+			// With Base64.DEFAULT the output wraps and ends with a newline, which decrypt accepts
+			// because the decoder skips line breaks; Base64.NO_WRAP gives a single line.
+			return Base64.encodeToString(bytes, base64Flags);
 		}
 		return null;
 	}
@@ -65,8 +75,18 @@
 	 * 
 	 */
 	public static String decrypt(String data, String key) {
+		return decrypt(data, key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Description 根据密钥解密按指定Base64标志编码的密文
+	 * @param base64Flags 与加密时相同的Base64标志；URL_SAFE必须一致
+	 */
+	public static String decrypt(String data, String key, int base64Flags) {
 		try {
-			byte[] decodeBytes = Base64.decode(data, Base64.DEFAULT);
+			// Text that does not decode under these flags throws IllegalArgumentException, which
+			// the catch turns into a null return.
+			byte[] decodeBytes = Base64.decode(data, base64Flags);
 			byte[] keyBytes = key.getBytes("UTF-8");
 			SecretKeySpec seckey = new SecretKeySpec(keyBytes, "AES");
 			
@@ -101,8 +121,21 @@
 	 * @throws Exception
 	 */
 	public static String DecryptDoNet(String encryptDataString, String zKey) throws Exception {
+		return DecryptDoNet(encryptDataString, zKey, Base64.DEFAULT);
+	}
 
-		byte[] inputByteArray = Base64.decode(encryptDataString.getBytes(),Base64.DEFAULT);
+	/**
+	 * 按指定的Base64标志解码后解密.net端的DES加密数据
+	 * @param encryptDataString Base64编码的密文
+	 * @param zKey 密钥
+	 * @param base64Flags 与加密时相同的Base64标志；URL_SAFE必须一致
+	 * @return 明文
+	 * @throws Exception
+	 */
+	public static String DecryptDoNet(String encryptDataString, String zKey, int base64Flags)
+			throws Exception {
+
+		byte[] inputByteArray = Base64.decode(encryptDataString.getBytes(),base64Flags);
 	    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 	    // DESKeySpec needs at least 8 key bytes, and the same bytes used as the CBC IV must be
 	    // exactly 8, so the key must encode to exactly 8 UTF-8 bytes.
@@ -125,6 +158,19 @@
 	 */
 	public static String EncryptAsDoNet(String decryptDataString, String zKey)
 			throws Exception {
+		return EncryptAsDoNet(decryptDataString, zKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按.net端的DES方式加密，并按指定的Base64标志输出密文
+	 * @param decryptDataString 明文
+	 * @param zKey 密钥
+	 * @param base64Flags android.util.Base64的标志，例如Base64.NO_WRAP
+	 * @return Base64编码的密文
+	 * @throws Exception
+	 */
+	public static String EncryptAsDoNet(String decryptDataString, String zKey,
+			int base64Flags) throws Exception {
 
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		DESKeySpec sKS = new DESKeySpec(zKey.getBytes("UTF-8"));
@@ -135,6 +181,6 @@
 		byte[] inputByteArray = cipher.doFinal(decryptDataString.getBytes());
 
 		return new String(android.util.Base64.encode(inputByteArray,
-				android.util.Base64.DEFAULT));
+				base64Flags));
 	}
 }
